A subclass of the comment-deletion handler is told when a deletion succeeds, but it hears nothing when one fails. A refused deletion, an empty reply and a network failure only show up in the broadcast, so the code that started the deletion has to register for that broadcast to undo or report anything.

Let a subclass react to a failed deletion directly, before the broadcast goes out. It should learn which of the three cases occurred and get the server's description when there is one. Existing subclasses must keep compiling unchanged, and the broadcasts must stay as they are.

The handler has one extension point for the outcome of a deletion, the abstract onDelSuccess, and it runs only on a success status. Everything else that can happen reaches the outside world through a broadcast alone. A subclass that wants to put a comment back on screen, or release something it held while the request was pending, has no place to do it.

There are three separate ways to fail. A null reply builds broadcast data with -1, 0 and two nulls. A reply with a status other than success builds its data and then passes over the onDelSuccess call without doing anything else. A network failure arrives through a different callback, which fills in the message id and the error code. None of the three tells the subclass anything, so a fix that covers only the refused reply would leave two silent cases behind.

I want one overridable method for all three, called with a reason and a description. The alternative is one method per case, but a subclass that only wants to restore its state would then have to override three methods with the same body. With a single method that subclass ignores the reason, and one that words its message differently for a network problem can branch on it. The reason is a small enum nested in the handler, since it means nothing outside a deletion.

Making the new method abstract, to match onDelSuccess, is tempting but wrong here. CommentService already returns an anonymous subclass built from a comment, and an abstract addition would stop it compiling. An empty default body keeps that subclass valid and leaves its behaviour alone until someone chooses to override. The asymmetry with onDelSuccess is the price, and I think it is a fair one.

I also considered handing the subclass the parsed response object instead of a plain string. That object exists only when a reply has arrived, so the null-reply and network cases would need either a null or an invented one. A description that is null in those two cases is simpler to explain, and it agrees with the broadcast data, which also carries null for the description there. The network error code stays in the broadcast only, because an extra integer parameter would have no meaning for the other two reasons.

Ordering matters. onDelSuccess runs before the broadcast is sent, so a receiver that refreshes on the broadcast finds whatever the subclass has already updated. The failure method should give the same guarantee, which means calling it before sendBroadcast in the network callback as well, and not after it. The cost is also the same as on the success side: an override that throws prevents the broadcast from going out. I don't want to wrap the new call in a catch when the success call has none.

Take a null reply. Today the broadcast data is made from -1, 0, null and null, and no subclass method runs. With the change the data is made from the same four values, then the subclass gets NO_REPLY with a null description. Now take a refused reply whose description is "comment not found". Today onDelSuccess is skipped and that text goes only into the broadcast data. Afterwards onDelSuccess is still skipped, and the subclass receives REJECTED together with "comment not found".

For a network failure with an error code of, say, 5, the data today holds the message id, 5 and two nulls, and that is what gets sent. Afterwards the same data is sent, preceded by a call with NETWORK_ERROR and null. The existing remark that network failures go out without a topic id remains true, and I leave that alone because changing what receivers get is a separate decision. The remark at the top of the file about what subclasses provide does need extending, since it describes only the success side.

The method covers what comes back through the two callbacks. sendRequest hands its caller an ExecuteResult, and I don't turn that into a failure call, because the caller already holds the answer at that point. Whether the base class can ever deliver both a network error and a later reply for the same request still has to be checked; if it can, a subclass could be told twice, just as two broadcasts would go out today.

A test should use a subclass that records its calls. It should pin down that a success status triggers onDelSuccess once and the failure method never, and that each of the three failures triggers the failure method once with the right reason and onDelSuccess never. It should check that the description is passed through for a refusal and is null otherwise, and that the recorded call comes before the broadcast. A subclass that overrides only onDelSuccess should compile and get through all three failures without an exception.

@@ -2,7 +2,9 @@
  * Deletes one of the current user's comments on a work-circle topic and broadcasts the result
  * under this handler's action. The request is built from the comment's topic and comment ids when
  * the handler is created. A reply is parsed into a status and description. Subclasses provide
- * onDelSuccess, which runs only on a success status and before the broadcast is sent.
+ * onDelSuccess, which runs only on a success status and before the broadcast is sent. They may
+ * also override onDelFail, which runs before the broadcast when the reply is null, the server
+ * answers with any other status, or the network fails.
  */
 package com.huawei.msghandler.topic;
 
@@ -24,6 +26,27 @@
  */
 public abstract class DelTopicCommentHandler extends EcsRequester
 {
+    
+    /**
+     * Tells onDelFail in which way the deletion went wrong.
+     */
+    public enum DelFailReason
+    {
+        /**
+         * The response callback ran with a null reply.
+         */
+        NO_REPLY,
+        
+        /**
+         * The server replied with a status other than success.
+         */
+        REJECTED,
+        
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK_ERROR
+    }
     
     /**
      * Built once at construction and reused by sendRequest and onResponse, which reads its topic
@@ -50,6 +73,8 @@
             // A null reply is broadcast with id -1 and result 0, and with no status or
             // description.
             broadcastData = new WorkCircleFunc.WorkCircleReceiveData(-1, 0, null, null);
+            
+            onDelFail(DelFailReason.NO_REPLY, null);
         }
         else
         {
@@ -65,6 +90,11 @@
                 //删除评论成功流程
                 onDelSuccess();
             }
+            else
+            {
+                //删除评论失败流程
+                onDelFail(DelFailReason.REJECTED, baseResponseData.getDesc());
+            }
         }
         
         // The topic id is attached in both the null and non-null cases, so receivers can tell
@@ -74,6 +104,19 @@
     }
     
     protected abstract void onDelSuccess();
+    
+    /**
+     * Called when the deletion did not succeed, before the result is broadcast. Does nothing by
+     * default; subclasses override it to restore their state or to inform the user.
+     *
+     * @param reason which kind of failure occurred
+     * @param desc the description sent by the server for REJECTED, which may be null; always
+     *             null for the other reasons
+     */
+    protected void onDelFail(DelFailReason reason, String desc)
+    {
+        // Optional hook, nothing to do by default.
+    }
     
     public ExecuteResult sendRequest()
     {
@@ -86,6 +129,8 @@
         // Network failures broadcast the message id and error code, without a topic id.
         WorkCircleFunc.WorkCircleReceiveData broadcastData =
             new WorkCircleFunc.WorkCircleReceiveData(msg.id(), errorCode, null, null);
+        
+        onDelFail(DelFailReason.NETWORK_ERROR, null);
         WorkCircleFunc.getIns().sendBroadcast(getAction(), broadcastData);
     }
 
